Opening a book directly (load formats 1, 3 and 6) only works when the caller passes a full file:// URI. A plain path such as "/E:/books/a.txt" or "E:/books/a.txt" fails and gives back no stream. Direct opens should accept both forms and still open the file.

The direct-open path in FileLoader passes `request.path` straight to `Connector.open(path, Connector.READ)`. The javadoc says the path must be a file:// URI, and nothing enforces or repairs that. A bare path has no scheme, so Connector cannot resolve it. It probably throws either IllegalArgumentException or ConnectionNotFoundException. The first lands in the catch-all `Exception` branch, which leaves the status at whatever BookFile starts with. The second is an IOException and gives status 3. In both cases the caller gets a BookFile with no stream. Paths are built in several places in the program, so it is easy for one of them to drop the scheme.

I want openFile to turn whatever it receives into a file:// URI before it opens the connection. A path that already starts with "file://" stays as it is. An absolute path starting with "/" gets "file://" in front. Anything else is treated as relative to the filesystem root and gets "file:///". I put this in a small private helper next to openFile rather than in `load`. Only formats 1, 3 and 6 go through Connector here. The scan formats hand the path to BookScanner, which probably has its own rules for paths, and I do not want to change scanning.

The call goes inside the existing `try`, right where `Connector.open` is. A null path then still ends in the catch-all branch, just as the failed open did before. No new exception reaches the caller, and the status handling stays the same. The prefix check is case-sensitive, which matches the scheme every caller writes today.

Here are some examples. "file:///E:/books/a.txt" opens exactly as before. "/E:/books/a.txt" fails today and becomes "file:///E:/books/a.txt". "E:/books/a.txt" also becomes "file:///E:/books/a.txt" instead of failing. A test should pin down these three inputs, and it should check that a path already prefixed with "file://" is never changed. The `@param path` javadoc needs updating so it no longer demands a URI.

@@ -123,7 +123,7 @@
     /**
      * 以只读方式打开文件流并跳过指定偏移量。
      *
-     * @param path   文件路径（file:// URI）
+     * @param path   文件路径（file:// URI 或不带前缀的路径，见 {@link #toFileUrl(String)}）
      * @param offset 文件内偏移量
      * @param format 加载类型（1、3、6）
      * @return 文件句柄
@@ -134,7 +134,7 @@
 
         try {
             file = new BookFile();
-            conn = (FileConnection) Connector.open(path, Connector.READ);
+            conn = (FileConnection) Connector.open(toFileUrl(path), Connector.READ);
             if (!conn.exists()) {
                 file.status = 11;
                 return file;
@@ -174,6 +174,24 @@
         return file;
     }
 
+    /**
+     * 将路径规范为 file:// URI。
+     * <p>已带 "file://" 前缀的路径原样返回；以 "/" 开头的绝对路径补上 "file://"，
+     * 其他路径视为根目录下的路径，补上 "file:///"。
+     *
+     * @param path 文件路径或 file:// URI
+     * @return file:// URI
+     */
+    private static String toFileUrl(String path) {
+        if (path.startsWith("file://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return "file://" + path;
+        }
+        return "file:///" + path;
+    }
+
     // ================================================================
     //  文件关闭
     // ================================================================
